Observers stay tied to the activity that was current when they registered, but there is no way to release just one activity's observers. Today there are only two options. One drops a callback from every activity at once. The other wipes every registration in the program, which is what an activity tearing itself down ends up doing. As a result, a destroyed activity's observers keep it referenced and stay queued.

I want to be able to release everything registered from one activity, across all notifications, without disturbing other activities. I also want to be able to remove one callback's registration for a single activity.

The notification center keeps a map from notification name to a queue of observer entries. Each entry pairs a callback with the activity that `ContextUtils` reported as current when `register` ran. `notify` uses that stored activity to decide who runs. By default only entries whose activity equals the one given run. Entries with no activity always run, and `ignoreActivityOrigin` lets everything run. So the activity is a first-class part of an entry. Registration treats the same callback from two activities as two separate entries.

Removal does not follow that model. `unregister(observer, notificationName)` walks the queue and removes every entry whose callback equals the argument, whatever activity it came from. The comment above the loop says this outright: matching entries from every activity are removed. The only other way to remove anything is `clear()`, which empties the whole map. Nothing removes entries by activity.

That gap matters because each entry holds a strong reference to its activity. `KMActivity` posts an on-destroy notification with itself as the activity, so there is a clear moment when an activity's observers become useless. At that moment a component has two choices. It can remember every callback and notification name it registered and unregister them one by one, which also strips the same callback from other live activities. Or it can call `clear()`, which `PennyBaseActivity` does. That throws away the registrations of unrelated parts of the program, such as the push notification manager's token and message observers. Neither choice is right.

I want two additions. The first is an overload `unregister(observer, notificationName, activity)`. It removes only the entry that pairs that callback with that activity. The second is `unregisterAll(Activity)`. It sweeps every queue and removes every entry registered from the given activity. It returns how many entries it removed, so tests and callers can tell whether anything happened. Both go beside the existing methods. `unregister(observer, notificationName)` and `clear()` keep their current behaviour exactly, so every present caller compiles and behaves as today.

I considered adding an activity parameter to the existing loop and routing everything through one private helper. The catch is the null cases. Today `unregister(null, name)` removes nothing, because `getCallback().equals(null)` is false. A helper that treats a null callback as "any callback" would quietly turn that into "remove everything". Keeping the old loop untouched avoids that risk, and the two new loops are short enough that sharing code gains little.

How should a null activity behave? Entries registered while there was no current activity have a null activity, and `notify` always runs them. If `unregisterAll(null)` matched those, a component calling it with `getCurrentActivity()` at a moment when that is null would wipe the global observers. That is close to the `clear()` problem I am trying to fix. So a null activity argument removes nothing in both new methods. Entries without an activity can still be removed by the callback-based `unregister` or by `clear()`. With the argument known to be non-null, matching is `activity.equals(registeredObserver.getActivity())`. That cannot throw and mirrors the `equals` comparison `notify` already uses.

For removal I use the queue's own iterator and call `iterator.remove()`. `ConcurrentLinkedQueue` supports this, and it removes exactly the node just visited. The existing loop calls `observersForNotification.remove(registeredObserver)`, which searches again through `SimpleNotificationCenterObserver.equals`. The iterator form does not depend on how that equality is defined. This needs an import of `java.util.Iterator`.

Empty queues are a question too. The existing `unregister` leaves an emptied queue in the map on purpose, and the single-activity overload follows it, since it is the narrow counterpart of that method. `unregisterAll` is meant for teardown, though. An app that opens and closes many activities would otherwise pile up empty queues under every name it ever used. After sweeping a queue, `unregisterAll` drops it from the map if it is empty, including a queue that some earlier `unregister` had already emptied. No caller can observe the difference: `register` recreates a missing queue, and `notify` skips a missing name through `containsKey`. Removing keys from a `ConcurrentHashMap` while iterating its `keySet()` is allowed, and everything happens under `_observersLock` like every other mutation.

Here is a concrete case. Suppose callback H is registered for "ActivityOnDestroy" from activity A and then from activity B, giving two entries. Today, `unregister(H, "ActivityOnDestroy")` leaves the queue empty. With the change that call still empties it. `unregister(H, "ActivityOnDestroy", A)` instead leaves only the B entry, and a later `notify("ActivityOnDestroy", B)` still runs H once.

A second case uses two queues. Say "X" holds entries A:h1 and B:h2, and "Y" holds only A:h3. Today the only way to lose h1 and h3 is `unregister` once for each callback, or `clear()`, which would also drop h2. With the change, `unregisterAll(A)` returns 2. "X" keeps B:h2, and "Y" disappears from the map. `unregisterAll(null)` returns 0 and changes nothing.

Re-entrancy needs thought because `notify` runs callbacks while holding the lock. A callback triggered by the on-destroy notification will very likely call `unregisterAll(this)`. The monitor is reentrant, so that does not deadlock. The iterator in `notify` is weakly consistent, so it does not throw either. However, the queue iterator has probably already fetched the next element. An entry removed mid-notification may therefore still run once in that same pass. I will note this in the comment on `notify` rather than change how `notify` dispatches, because snapshotting or releasing the lock is a separate concern.

The comments need updating alongside the code. The class description should say that observers belong to an activity and can be released per activity. The `register` comment should say that each activity's entry can now be removed on its own. The `unregister` comment should point to the overload for single-activity removal. The `clear()` comment should point to `unregisterAll` for the narrower case.

Tests should pin down several things. First, that `unregister(observer, name, activity)` leaves the same callback's entry from another activity in place. Second, that `unregisterAll` returns the exact count and removes entries across several notification names. Third, that it keeps entries from other activities and entries with no activity. Fourth, that both methods do nothing for a null activity. Finally, a regression check that `unregister(null, name)` still removes nothing, and that the existing two-argument `unregister` still strips every activity's entry.

@@ -5,11 +5,15 @@
 import com.quarofen.core.CompletionHandler;
 import com.quarofen.core.touch.utils.ContextUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Class to perform the register, notifications and other simple operations on objects to communicate with each other.
+ * <p>
+ * Every observer is tied to the Activity that was current when it was registered. When that Activity goes away, its
+ * observers can be released all at once with {@link #unregisterAll(Activity)}, without touching the ones of other Activities.
  */
 public class SimpleNotificationCenter {
 
@@ -55,7 +59,8 @@
   public void register(CompletionHandler<String> observer, String notificationName) {
     // An observer is identified by its activity and its callback together. The same callback
     // registered from two activities gives two entries, while a repeat from the same activity is
-    // ignored.
+    // ignored. Each of those entries can be removed on its own by passing its activity to
+    // unregister, or together with the rest of its activity's entries through unregisterAll.
     synchronized (_observersLock) {
       //Add the queue if it does not exist:
       if (_observers.containsKey(notificationName) == false) {
@@ -93,7 +98,7 @@
         // Removing while iterating is allowed because the iterator of ConcurrentLinkedQueue is
         // weakly consistent and never throws ConcurrentModificationException. Matching entries
         // from every activity are removed, and the queue stays in the map even when it becomes
-        // empty.
+        // empty. To remove only the entry of one activity use the overload taking an Activity.
         for (SimpleNotificationCenterObserver registeredObserver : observersForNotification) {
           if (registeredObserver.getCallback() != null && registeredObserver.getCallback().equals(observer)) {
             observersForNotification.remove(registeredObserver);
@@ -103,6 +108,80 @@
         _observers.put(notificationName, observersForNotification);
       }
     }
+  }
+
+  /**
+   * Unregister an observer from the specified by parameter notification, only for the registration made from the
+   * specified by parameter Activity. Registrations of the same observer from other Activities are kept.
+   *
+   * @param observer Object that should not receive anymore the notification with the specified name.
+   * @param notificationName String with the notification name.
+   * @param activity Activity that the observer was registered from. If null, nothing is removed.
+   */
+  public void unregister(CompletionHandler<String> observer, String notificationName, Activity activity) {
+    // A null activity would match the observers registered without activity, which are notified
+    // always; those are only removed by the other unregister or by clear.
+    if (activity == null) {
+      return;
+    }
+
+    synchronized (_observersLock) {
+      if (_observers.containsKey(notificationName) == false) {
+        return;
+      }
+
+      // As in the other unregister, the queue stays in the map even when it becomes empty.
+      Iterator<SimpleNotificationCenterObserver> iterator = _observers.get(notificationName).iterator();
+
+      while (iterator.hasNext()) {
+        SimpleNotificationCenterObserver registeredObserver = iterator.next();
+
+        if (registeredObserver.getCallback() != null && registeredObserver.getCallback().equals(observer)
+            && activity.equals(registeredObserver.getActivity())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregister every observer that was registered from the specified by parameter Activity, whatever notification it
+   * observes. Observers registered from other Activities, or with no Activity, are kept. Notifications left without
+   * observers are removed.
+   *
+   * @param activity Activity whose observers should not receive anymore any notification. If null, nothing is removed.
+   * @return The number of observers removed.
+   */
+  public int unregisterAll(Activity activity) {
+    int removedObservers = 0;
+
+    if (activity == null) {
+      return removedObservers;
+    }
+
+    synchronized (_observersLock) {
+      // Removing keys while iterating the key set of a ConcurrentHashMap is allowed.
+      for (String notificationName : _observers.keySet()) {
+        ConcurrentLinkedQueue<SimpleNotificationCenterObserver> observersForNotification = _observers.get(notificationName);
+        Iterator<SimpleNotificationCenterObserver> iterator = observersForNotification.iterator();
+
+        while (iterator.hasNext()) {
+          SimpleNotificationCenterObserver registeredObserver = iterator.next();
+
+          if (activity.equals(registeredObserver.getActivity())) {
+            iterator.remove();
+            removedObservers++;
+          }
+        }
+
+        // Drop the empty queues so closed activities don't leave notifications behind:
+        if (observersForNotification.isEmpty()) {
+          _observers.remove(notificationName);
+        }
+      }
+    }
+
+    return removedObservers;
   }
 
   /**
@@ -144,8 +223,10 @@
    * @param ignoreActivityOrigin   Whether to execute the notification to observers that were subscribed from another Activity than the one specified.
    */
   public void notify(String notificationName, Activity activity, boolean ignoreActivityOrigin) {
-    // Callbacks run while the lock is held. A callback on this thread may register or unregister
-    // because the monitor is reentrant, but other threads block until all callbacks finish.
+    // Callbacks run while the lock is held. A callback on this thread may register or unregister,
+    // including unregisterAll for its own activity, because the monitor is reentrant, but other
+    // threads block until all callbacks finish. An observer removed from inside a callback may
+    // still run once in the current pass if the iterator has already fetched it.
     synchronized (_observersLock) {
       if (_observers.containsKey(notificationName) == true) {
         for (SimpleNotificationCenterObserver observer : _observers.get(notificationName)) {
@@ -175,7 +256,8 @@
    * Clear all the data and registered notifications associated to this class.
    */
   public void clear() {
-    // Removes the observers of every notification and every activity.
+    // Removes the observers of every notification and every activity. To release only the
+    // observers registered from one activity use unregisterAll.
     synchronized (_observersLock) {
       _observers.clear();
     }
